A caller comparing two states of a hosted object can ask whether its user columns are affected and which pages are affected, but no single answer says that only the wording changed. Renaming or re-describing a column reports the columns as unaffected while still marking the Edit Profile and Subscribe pages, so a caller has to combine two differently scoped results to recognise it. Let callers ask directly whether the user columns are unchanged, differ only in display name or description, or differ in something more. The existing answers must stay exactly as they are.

The class holds one UserColumns value and compares it with that of another state in two ways. areUserColumnsAffectedByChange calls equalsIgnoreAttributes with DISPLAY_NAME and DESCRIPTION and returns the opposite of the result. getPagesAffectedByChange uses plain equals and, when the columns are unequal, returns EDIT_PROFILE_PAGE, SUBSCRIBE_PAGE_STEP1 and SUBSCRIBE_PAGE_STEP2. Each answer suits its own question, but the interesting middle case, a change of wording alone, only exists as a disagreement between the two.

Suppose the old state has a column displayed as "City" and the new state shows the same column as "Town". Today areUserColumnsAffectedByChange returns false and the page query returns all three pages. If instead a column is added, the first returns true and the second returns the same three pages. With identical columns the results are false and null. So the information is there, but a caller has to know that false plus a non-null set means that only labels moved, and nothing in either method says so.

That combination is also fragile. getPagesAffectedByChange is overridden in the list container and Listserv list variants, which call the base method and probably add pages for reasons of their own. For those objects a non-null set need not come from the columns at all, so false plus some pages would no longer prove a label change. The question has to be answered from the column comparison itself, in the class that owns mUserColumns, and not worked out from the page set.

I want a three-way answer, so I add a nested enum, UserColumnsChange, with NONE, LABELS_ONLY and STRUCTURE, and a method getUserColumnsChange that returns one of them. A boolean such as "only labels changed" would be smaller, but its false would cover both no change and a structural change, and the caller would be back to asking a second question. Another route is a flag on the page query that ignores label changes, but returning early there could hide whatever the overriding classes contribute, and it would give two meanings to one method.

The classification does full equality first and returns NONE when it holds. Otherwise it asks whether the columns match once display name and description are ignored, giving LABELS_ONLY if they do and STRUCTURE if they do not. In the examples, "City" to "Town" gives LABELS_ONLY, the added column gives STRUCTURE, and identical columns give NONE. A rename made together with an added column gives STRUCTURE, because the added column still differs when labels are ignored; the comment on that constant says so, since a reader might expect the two kinds to be exclusive.

The definition of a label must not drift between the old check and the new one. I therefore move the equalsIgnoreAttributes call, with the same two attributes, into a private helper, matchesApartFromLabels, and let both methods use it. areUserColumnsAffectedByChange still casts its argument and negates the same comparison, so its result is unchanged for every input. I deliberately do not rewrite it as a test for STRUCTURE: that would put a full equality check in front of it and make its answer depend on two comparisons agreeing, which it does not need today.

The new method takes a StructureChangeState and casts it, just as its neighbour does, so a caller holding the interface type can pass it to either, and a state of another class fails with ClassCastException in both. I leave the interface alone: adding a method there would oblige every implementer to answer a question about user columns. The page condition stays as it is, and its comment gains a pointer to the new query, because that is where someone first notices that label edits mark pages. The opening comment also mentions the combined answer.

A test should pin the three results with a pair of equal column sets, a pair differing only in display name, a pair differing only in description, and a pair with an added column, plus the mixed rename and addition as STRUCTURE. For each pair it should also assert that areUserColumnsAffectedByChange is true exactly when the answer is STRUCTURE, and that the base page query returns null exactly when it is NONE. That ties the new answer to the two existing ones and catches a later change that stops display name or description from counting as a label.

@@ -2,7 +2,8 @@
  * Compares the user columns held by two states of a hosted object to tell whether a structure
  * change matters, with this instance as one side and the aStateOnCallee argument as the other.
  * Columns are compared two ways: ignoring display name and description for the user-columns check,
- * and in full for the affected pages.
+ * and in full for the affected pages. Taken together they tell a change of labels alone from a
+ * change of structure.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -21,6 +22,18 @@
 public class HostedObjectStructureChangeState implements StructureChangeState {
 
     /**
+     * How the user columns of two states differ.
+     */
+    public enum UserColumnsChange {
+        /** The columns are equal in full. */
+        NONE,
+        /** Only display names or descriptions differ. */
+        LABELS_ONLY,
+        /** Something else differs, whether or not display names or descriptions differ too. */
+        STRUCTURE
+    }
+
+    /**
      * Column definitions this state was built from; both comparisons read this field on this
      * object and on the other state directly.
      */
@@ -37,14 +50,31 @@
         // ClassCastException.
         HostedObjectStructureChangeState stateOnCallee = (HostedObjectStructureChangeState) aStateOnCallee;
 
-        // True when the columns match apart from display name and description, so renaming or
-        // re-describing a column alone does not count as affecting the columns.
-        boolean merged =
-                mUserColumns.equalsIgnoreAttributes(stateOnCallee.mUserColumns,
-                                                    UserColumnDefinition.Attribute.DISPLAY_NAME,
-                                                    UserColumnDefinition.Attribute.DESCRIPTION);
+        // Renaming or re-describing a column alone does not count as affecting the columns.
+        return !matchesApartFromLabels(stateOnCallee);
+    }
 
-        return !merged;
+    /**
+     * Tells how the user columns differ between the two states. Only the columns are looked at,
+     * not anything a subclass compares in addition. The argument must be a
+     * HostedObjectStructureChangeState, as for areUserColumnsAffectedByChange.
+     */
+    public UserColumnsChange getUserColumnsChange(StructureChangeState aStateOnCallee) {
+        HostedObjectStructureChangeState stateOnCallee = (HostedObjectStructureChangeState) aStateOnCallee;
+
+        if (mUserColumns.equals(stateOnCallee.mUserColumns)) {
+            return UserColumnsChange.NONE;
+        }
+        return matchesApartFromLabels(stateOnCallee) ? UserColumnsChange.LABELS_ONLY : UserColumnsChange.STRUCTURE;
+    }
+
+    /**
+     * True when the columns match apart from display name and description.
+     */
+    private boolean matchesApartFromLabels(HostedObjectStructureChangeState aOther) {
+        return mUserColumns.equalsIgnoreAttributes(aOther.mUserColumns,
+                                                   UserColumnDefinition.Attribute.DISPLAY_NAME,
+                                                   UserColumnDefinition.Attribute.DESCRIPTION);
     }
 
     @Override
@@ -63,7 +93,7 @@
         EnumSet<PageKey> keysAffectedByChange = null;
 
         // Full equality here, so a change to display name or description alone still marks all
-        // three pages as affected.
+        // three pages as affected. getUserColumnsChange tells that case from a structural change.
         if (!this.mUserColumns.equals(aStateOnCallee.mUserColumns)) {
             keysAffectedByChange =
                     EnumSet.of(PageKey.EDIT_PROFILE_PAGE, PageKey.SUBSCRIBE_PAGE_STEP1, PageKey.SUBSCRIBE_PAGE_STEP2);
